The personal-settings screens need a progress dialog that is safe to update from any thread. Today the download dialog exposes its progress text and bar for subclasses to update, but the base class gives no way to do that. Each caller has to set the bar, format the text and check that the dialog still exists on its own. After a dismiss the old views are still referenced, so later writes silently go nowhere. Calls from a background thread fail. Showing, dismissing and updating progress should all work from any thread, and updates after a dismiss should be ignored.

The base activity has two ways to show progress. `showProgress` builds a `ProgressDialog` with a message. `showMyProgress` builds a panel-themed `Dialog` from `loading_layout` and stores the layout's progress text view and bar in `mProgressTxt` and `mLoadingProgress`. Those two fields are protected, and the comment on `showMyProgress` says callers can update them. Nothing else in the class touches them. There is no helper that moves the bar or writes the percentage. Every subclass showing a download or upload has to do its own range handling and text formatting.

The bigger weakness is lifetime. `dismissProgress` dismisses and nulls `mDialog` and `mDownAlertDialog`, but it leaves `mProgressTxt` and `mLoadingProgress` pointing at views inside the dismissed window. A subclass that checks `mLoadingProgress != null` before updating gets a false positive after a dismiss. Its writes then land in a window nobody can see. The null check is the obvious guard, and it does not work today.

The third issue is threading. Progress for an upload such as `uploadBimap` arrives from some callback. Whether that callback is on the UI thread depends on how the service and the handler are set up, and that still has to be checked per caller. Android rejects touching a `TextView` from a non-UI thread. Building a `Dialog` on a thread without a looper fails as well. So `showProgress`, `showMyProgress`, `dismissProgress` and any progress update are only safe on the UI thread, and nothing in their signatures or comments says so.

The two show methods also carry identical anonymous back-key listeners. Each one dismisses through `dismissProgress` on `KEYCODE_BACK` and returns true, and otherwise returns false. Since I am reworking the progress handling anyway, I want that logic in one shared listener. That way both dialogs cannot drift apart, for example if one of them starts ignoring the key-up event.

My plan is to make progress handling one coherent unit in the base class. I add a private `isUiThread` check comparing `Looper.myLooper()` with `Looper.getMainLooper()`. When `showProgress`, `showMyProgress`, `dismissProgress` or the new update methods are called from another thread, they post themselves through `runOnUiThread` and return. On the UI thread they run directly, so every existing caller on the main thread still gets synchronous behaviour. Right after `showProgress(null)` returns, `mDialog` is set exactly as before. This requires a new `android.os.Looper` import.

I considered always posting through `runOnUiThread`, or through `mHandler`. Always posting would defer the dialog even for main-thread callers. A caller that shows a dialog and then immediately calls `updateMyProgress` would still be fine, because both posts queue in order. But a caller that reads `mDialog` right away would see null. Using `mHandler` is not an option either: the class leaves it to subclasses, and it is null unless they assign it. `runOnUiThread` already runs inline on the UI thread and posts otherwise, so the explicit check only decides when to return early. It also keeps the recursion shallow.

`dismissProgress` now also nulls `mProgressTxt` and `mLoadingProgress` after dismissing the download dialog. Because both show methods call `dismissProgress` first, the views always belong to the current dialog. When no dialog is open, both references are null.

For updates I add `updateMyProgress(int progress, String text)` plus a one-argument form that passes null text. The method does nothing if `mLoadingProgress` is null. Otherwise it clamps the value into the range 0 to `getMax()` and sets it on the bar. If `mProgressTxt` exists, it writes either the given text or a percentage computed from the clamped value over the maximum, followed by a percent sign. The percentage uses long arithmetic so a large max cannot overflow, and a max of zero gives 0.

Some example values. With the default max of 100, `updateMyProgress(50)` sets the bar to 50 and the text to "50%". `updateMyProgress(150)` clamps to 100 and shows "100%". `updateMyProgress(-5)` clamps to 0 and shows "0%". With a max of 2048 and progress 512, the bar holds 512 and the text reads "25%". `updateMyProgress(30, "uploading")` sets the bar to 30 and writes "uploading". Today every one of these has to be written by the caller. And after `dismissProgress`, the same calls would quietly write into dead views. Under the new code, once `dismissProgress` has run, `updateMyProgress(70)` returns without doing anything.

I also add `isProgressShowing`, which is true when either slot holds a dialog that reports `isShowing()`. Callers that drive progress from callbacks need to know whether the user has already backed out. Without it they would have to inspect both protected dialog fields themselves.

Several things stay as they are. `showProgress` still defaults to `R.string.please_wait` for a null message, stays non-cancelable, and logs "can't show showProgress" when the activity is finishing. `showMyProgress` keeps the panel theme, outside-touch cancel, system-alert window type and layout, and it still leaves the layout text alone for a null or empty message. Both dialogs still close on back through `dismissProgress`, now via the one shared listener. I leave `onDestroy` alone. `BusinessSetPersonalImgActivity` is deliberately excluded from clearing the download flag, which suggests its download state may be meant to outlive the activity. Dismissing dialogs there is a separate decision.

One subclass overrides `showProgress(String title)`. The base method's parameter becomes final so the posted runnable can capture it. That does not affect overriding. A background call reaches the override through virtual dispatch on the calling thread, not the UI thread. Calls elsewhere, such as `showMyProgress(null)`, `dismissProgress()` and `uploadBimap()` in the image activity, compile and behave the same on the UI thread.

There are a couple of edge cases. A show requested from a worker may run after the activity starts finishing. The `isFinishing` check happens inside the posted run, so it still holds. A dismiss posted from a worker may arrive after a newer show and close that newer dialog. That matches the existing one-slot rule that the last request wins. I mend the class header and the method comments that now understate what dismiss clears or where the calls may come from.

A test should pin down several things. Showing and then dismissing leaves both dialog fields and both view fields null. `updateMyProgress` after a dismiss changes nothing. Values above the max and below zero clamp, and the text shows the matching percentage. Calling show, update and dismiss from a background thread ends with the same state as calling them on the main thread. Pressing back in either dialog clears every slot.

@@ -5,7 +5,8 @@
  * pass mHandler as the callback target. Subclasses are left to assign mHandler. Shared helpers
  * cover nickname validation and mapping the sex radio buttons to the codes "0", "1" and "2". Both
  * progress methods share one slot: each dismisses any open dialog before showing its own, and
- * dismissProgress clears both kinds.
+ * dismissProgress clears both kinds together with the loading views. Showing, updating and
+ * dismissing progress may be requested from any thread; the work is moved to the UI thread.
  */
 package com.dalmeto.personal.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -74,8 +76,29 @@
 	String mUserId;
 	String mPhoneNum;
 
+	/**
+	 * Progress text and bar of the dialog built by showMyProgress. Both are cleared by
+	 * dismissProgress, so they never point into a dismissed window; prefer updateMyProgress over
+	 * touching them directly.
+	 */
 	protected TextView mProgressTxt;
 	protected ProgressBar mLoadingProgress;
+
+	/**
+	 * Shared by both progress dialogs: back is caught and routed through dismissProgress so that
+	 * every progress slot is also nulled.
+	 */
+	private final DialogInterface.OnKeyListener mProgressKeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode,
+				KeyEvent event) {
+			if (KeyEvent.KEYCODE_BACK == keyCode) {
+				dismissProgress();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,9 +231,20 @@
 	/**
 	 * show progress
 	 * 
+	 * May be called from any thread; off the UI thread the call is posted to it.
+	 * 
 	 * @param message
 	 */
-	protected void showProgress(String message) {
+	protected void showProgress(final String message) {
+		if (!isUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showProgress(message);
+				}
+			});
+			return;
+		}
 		// No dialog is built once the activity is finishing; only a warning is logged.
 		if (!isFinishing()) {
 			// Dismissing first keeps at most one progress dialog open at a time.
@@ -222,19 +256,9 @@
 				mDialog.setMessage(message);
 			}
 			mDialog.setCancelable(false);
-			// Because the dialog is not cancelable, back is caught here and routed through
-			// dismissProgress so that mDialog is also nulled.
-			mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (KeyEvent.KEYCODE_BACK == keyCode) {
-						dismissProgress();
-						return true;
-					}
-					return false;
-				}
-			});
+			// Because the dialog is not cancelable, back is caught by the shared listener and
+			// routed through dismissProgress so that mDialog is also nulled.
+			mDialog.setOnKeyListener(mProgressKeyListener);
 			mDialog.show();
 		} else {
 			LOGGER.w("can't show showProgress");
@@ -243,10 +267,20 @@
 
 	/**
 	 * Builds a panel-themed dialog from loading_layout and exposes its progress text and bar
-	 * through mProgressTxt and mLoadingProgress so callers can update them. When the activity is
-	 * finishing this method does nothing and logs nothing.
-	 */
-	protected void showMyProgress(String message) {
+	 * through mProgressTxt and mLoadingProgress, which updateMyProgress drives. When the activity
+	 * is finishing this method does nothing and logs nothing. May be called from any thread; off
+	 * the UI thread the call is posted to it.
+	 */
+	protected void showMyProgress(final String message) {
+		if (!isUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showMyProgress(message);
+				}
+			});
+			return;
+		}
 		if (!isFinishing()) {
 			dismissProgress();
 			mDownAlertDialog = new Dialog(this,
@@ -271,27 +305,24 @@
 			}
 			// 如果调用，按返回不消失；不调用按返回键消失
 			mDownAlertDialog.setCancelable(false);
-			DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-
+			mDownAlertDialog.setOnKeyListener(mProgressKeyListener);
+		}
+
+	}
+
+	/**
+	 * hide progress. May be called from any thread; off the UI thread the call is posted to it.
+	 */
+	protected void dismissProgress() {
+		if (!isUiThread()) {
+			runOnUiThread(new Runnable() {
 				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (KeyEvent.KEYCODE_BACK == keyCode) {
-						dismissProgress();
-						return true;
-					}
-					return false;
+				public void run() {
+					dismissProgress();
 				}
-			};
-			mDownAlertDialog.setOnKeyListener(keyListener);
-		}
-
-	}
-
-	/**
-	 * hide progress
-	 */
-	protected void dismissProgress() {
+			});
+			return;
+		}
 		// Each slot is dismissed and nulled independently, so this is safe to call whichever show
 		// method ran, or if neither did.
 		if (null != mDialog) {
@@ -302,6 +333,62 @@
 			mDownAlertDialog.dismiss();
 			mDownAlertDialog = null;
 		}
+		// The loading views belong to the dismissed window; dropping them makes later updates
+		// no-ops instead of writes into a dead dialog.
+		mProgressTxt = null;
+		mLoadingProgress = null;
+	}
+
+	/**
+	 * Same as updateMyProgress(progress, null): the text shows the progress as a percentage of
+	 * the bar's maximum.
+	 */
+	protected void updateMyProgress(int progress) {
+		updateMyProgress(progress, null);
+	}
+
+	/**
+	 * Moves the bar of the showMyProgress dialog to progress, clamped to 0 and the bar's maximum.
+	 * A null text writes the clamped value as a percentage of the maximum, for example 50 of 100
+	 * gives "50%"; any other text is written as given. Does nothing once the dialog is dismissed.
+	 * May be called from any thread; off the UI thread the call is posted to it.
+	 */
+	protected void updateMyProgress(final int progress, final String text) {
+		if (!isUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateMyProgress(progress, text);
+				}
+			});
+			return;
+		}
+		if (null == mLoadingProgress) {
+			return;
+		}
+		int max = mLoadingProgress.getMax();
+		int value = Math.max(0, Math.min(progress, max));
+		mLoadingProgress.setProgress(value);
+		if (null != mProgressTxt) {
+			if (null == text) {
+				long percent = max > 0 ? (long) value * 100 / max : 0;
+				mProgressTxt.setText(percent + "%");
+			} else {
+				mProgressTxt.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * True while either progress dialog is open and showing.
+	 */
+	protected boolean isProgressShowing() {
+		return (null != mDialog && mDialog.isShowing())
+				|| (null != mDownAlertDialog && mDownAlertDialog.isShowing());
+	}
+
+	private boolean isUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	protected void getUserID() {
